The map gallery month test says the legacy photo copied at the home's permission answer should land in January 2024, but it only checks that there are two months and what the March row holds. If the copy were dated when it was made rather than keeping the legacy photo's date, the copy would form a current-month group, there would still be two months, and the test would pass. The test should confirm that the second month really is January 2024 and that it opens to just that one photo.

Today the month test moves a saved photo into the shared Pictures "GPS Photo Location" folder and dates it 10 January 2024. It saves two more photos dated 10 and 20 March 2024, starts the home, and hands the home a permission answer so that it copies the legacy photo. It then opens the months list. It asserts `getItemCount()` is 2 and checks only row 0: "March 2024" and "2 photos". The comment above claims January 2024 holds the copied photo, but nothing checks it.

That gap hides a likely failure. Copying a file gives it a fresh modification time unless the copy carries the old one over, and the months list probably groups by modification time, since `ImageItem.COMPARATOR` orders by it. If the copy is stamped with the current time, the groups are March 2024 and the current month. The count is still 2 and March is still at position 0 only if the current month sorts below it, so the assertions could pass or fail for the wrong reason. For example, a January photo dated correctly gives the rows "March 2024" and "January 2024". A copy stamped today gives "March 2024" and the current month's name. The present assertions cannot tell these apart. With the new check, the second case fails on the title.

I want two checks. First, right after the March row, I read row 1 through the same `item` helper and assert its `tvMonth` text is "January 2024". I leave its `tvCount` alone because I do not know the exact singular wording, and guessing it would make the test brittle. Second, after the existing preview checks, I tap row 1 in the months list and follow it with `next(months, MapAlbumActivity.class)`. The March album intent was already taken from the queue, so `next` finds the January one. I wait for `imageAdapter` and assert the title is "January 2024" and that `imageList` holds exactly one photo. That photo must exist on disk and must be neither `march10` nor `march20`. This pins down both sides: no March photo leaks into January, and the copy is a real file that was found. I avoid asserting the copied file's name or folder. The copy probably keeps the name, but I have not confirmed that, and the title and count already carry the point.

Edge cases: position 1 must be bound for `item` to work. With only two rows it should be laid out after an idle. The months activity stays resumed in Robolectric while the later activities are built, so its click listener still runs. The lambda passed to `waitUntil` needs an effectively final local, so the January album gets its own variable rather than reusing `album`. I also update the comment above the count assertion so it no longer claims something it does not check.

No existing assertion is dropped or loosened. The March album path, its ordering check and the hidden delete button stay as they are.

@@ -265,11 +265,15 @@
         YearWiseActivity months = next(home, YearWiseActivity.class);
         waitUntil(() -> months.rvMonths.getAdapter() != null);
         // Two months are expected: March 2024 with two photos and January 2024 with the copied
-        // one, with March at position 0.
+        // one, with March at position 0 and January at position 1.
         assertEquals(2, months.rvMonths.getAdapter().getItemCount());
         View march = item(months.rvMonths, 0);
         assertEquals("March 2024", ((TextView) march.findViewById(R.id.tvMonth)).getText().toString());
         assertEquals("2 photos", ((TextView) march.findViewById(R.id.tvCount)).getText().toString());
+        // The count alone would still be two if the copy were dated when it was made, since it
+        // would then form a group for the current month; so the second row's title is checked.
+        View januaryRow = item(months.rvMonths, 1);
+        assertEquals("January 2024", ((TextView) januaryRow.findViewById(R.id.tvMonth)).getText().toString());
 
         click(march);
         MapAlbumActivity album = next(months, MapAlbumActivity.class);
@@ -284,6 +288,17 @@
         assertEquals(1, preview.vpPreview.getCurrentItem());
         // When the preview is opened from a month album, delete is hidden.
         assertEquals(View.GONE, preview.flDelete.getVisibility());
+
+        // January opens an album of its own that holds only the copied photo: one file that
+        // exists on disk and is neither of the March photos.
+        click(item(months.rvMonths, 1));
+        MapAlbumActivity earlier = next(months, MapAlbumActivity.class);
+        waitUntil(() -> earlier.imageAdapter != null);
+        assertEquals("January 2024", earlier.tvAddress.getText().toString());
+        assertEquals(1, earlier.imageList.size());
+        String copied = earlier.imageList.get(0).getPath();
+        assertTrue(new File(copied).exists());
+        assertFalse(Arrays.asList(march10, march20).contains(copied));
     }
 
     @Test
